The socket factory wrapper always restricts every socket to TLSv1.2 and offers no way to choose otherwise. A caller that also wants TLSv1.3 where the platform offers it, or that must talk to a server needing a different set, has to write its own wrapper. It should be possible to pass the protocol list when building the factory, while the existing one-argument form keeps enabling exactly TLSv1.2. Bad lists (missing, empty, or holding a null name) should fail when the factory is built, not at the first connection. Callers should also be able to ask which protocols the factory enables.

Today the wrapper holds a package-private array, newProtocols, set to a single entry "TLSv1.2". Each createSocket overload asks the wrapped factory for a socket, casts it to SSLSocket and calls setEnabledProtocols with that array. The one constructor only stores the wrapped factory, so the array can never be anything but TLSv1.2 unless code in the same package reaches in and reassigns the field. The class comment and the comment inside the first createSocket both describe that fixed behaviour.

The gap is that the protocol choice is baked in. Both known callers build the factory from an SSLContext's socket factory with the one-argument constructor and want TLSv1.2, but nothing lets a caller widen the set to include TLSv1.3, or name some other set, without copying the whole class. The wrapper's real job is "replace whatever the wrapped factory enabled with a known list", and the list itself is the natural thing to make a parameter.

I prefer a second constructor taking a String array over a setter. A setter would make the factory mutable after it has been handed to an HTTP client, so sockets created before and after the call would differ, and the field is read without any synchronisation from several createSocket calls. Setting the list once at construction keeps every socket from one factory alike. I also keep the field name newProtocols and keep all five createSocket bodies untouched: they already read the field, so assigning it in the new constructor is enough for every overload, including the layered one, to pick up the chosen list.

The array passed in is cloned. The field comment promises that one array instance is shared by every socket; if I stored the caller's array directly, a caller mutating it later would silently change what future sockets enable. With a copy, the shared instance is private to the factory and the promise in that comment stays true. For the same reason the new accessor, getEnabledProtocols, returns a clone rather than the field itself.

Validation happens in the constructor. A null array would make every createSocket throw from setEnabledProtocols, and a null entry would make setEnabledProtocols throw IllegalArgumentException at each connection. An empty array is worse: it is accepted, and every handshake then fails with no protocol to negotiate. Throwing IllegalArgumentException from the constructor for a null array, an empty array or any null element turns those into one clear failure at setup. I do not check the names against what the platform supports, because that depends on each socket the wrapped factory returns; an unsupported name still surfaces from setEnabledProtocols as the class comment says, and I reword that sentence to speak of "one of the chosen protocols" rather than only TLSv1.2.

For an example, new MySSLSocketFactory(f) behaves exactly as now: newProtocols keeps its initializer value, so every socket ends with enabled protocols {"TLSv1.2"}, and getEnabledProtocols returns a fresh {"TLSv1.2"}. With new MySSLSocketFactory(f, new String[] { "TLSv1.2", "TLSv1.3" }), the field becomes a copy of that two-element array, and a socket from createSocket(host, 443) ends with both enabled, provided the wrapped socket supports TLSv1.3; otherwise setEnabledProtocols throws as before. Passing new String[0] today is not possible at all; under the new constructor it throws IllegalArgumentException with "At least one protocol must be given" before any socket exists.

The two existing callers keep compiling unchanged, since they pass a single SSLSocketFactory and that constructor is not touched. Java picks the one-argument constructor for them, and the two-argument one takes a plain array, not varargs, so there is no overload ambiguity. Nothing about cipher suite methods, the cast, or the exceptions thrown by createSocket changes.

Apart from the new members, the comments need mending. The class comment states only TLSv1.2 is allowed, which is now the default rather than the rule. The field comment gains a note that it is a copy of the caller's list. The comment in the layered createSocket says replacing the protocols means "older TLS versions are turned off"; with a caller-chosen list that is no longer guaranteed, so it should say that only the configured protocols remain.

A test should pin down that the one-argument factory reports {"TLSv1.2"} and enables only that on a created socket; that a two-element list is applied as given; that mutating the array after construction does not change getEnabledProtocols or later sockets; that mutating the array returned by getEnabledProtocols does not affect the factory; and that null, empty and null-containing arrays each throw IllegalArgumentException from the constructor. A stub wrapped factory returning a recording SSLSocket would let these run without a network.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates allows only TLSv1.2. Cipher suite
- * queries and each createSocket overload go straight to the wrapped factory. The result is then
- * cast to SSLSocket and its enabled protocols are replaced. If the wrapped factory returns a
- * socket that is not an SSLSocket, the cast throws ClassCastException. If it does not support
- * TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
+ * Wraps another SSLSocketFactory so that every socket it creates allows only TLSv1.2, or only the
+ * protocols chosen when the factory is built. Cipher suite queries and each createSocket overload
+ * go straight to the wrapped factory. The result is then cast to SSLSocket and its enabled
+ * protocols are replaced. If the wrapped factory returns a socket that is not an SSLSocket, the
+ * cast throws ClassCastException. If it does not support one of the chosen protocols,
+ * setEnabledProtocols throws IllegalArgumentException.
  */
 package com.solvetix.network;
 
@@ -19,12 +20,32 @@
 
 	SSLSocketFactory sslSocketFactory;
 	/**
-	 * The same array instance is handed to every socket this factory creates.
+	 * The same array instance is handed to every socket this factory creates. It holds TLSv1.2
+	 * unless a protocol list is given to the constructor, in which case it is a copy of that list.
 	 */
 	String[] newProtocols = { "TLSv1.2" };
 
 	public MySSLSocketFactory(SSLSocketFactory ns) {
 		sslSocketFactory = ns;
+	}
+
+	/**
+	 * Like the one-argument constructor, but enables the given protocols on every created socket
+	 * instead of TLSv1.2 alone. The array is copied, so later changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if protocols is null, empty or contains a null entry
+	 */
+	public MySSLSocketFactory(SSLSocketFactory ns, String[] protocols) {
+		sslSocketFactory = ns;
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be given");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
+		newProtocols = protocols.clone();
 	}
 
 	@Override
@@ -46,8 +67,8 @@
 			int paramInt, boolean paramBoolean) throws IOException {
 		SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(
 				paramSocket, paramString, paramInt, paramBoolean);
-		// Replaces, rather than adds to, the protocols the wrapped factory enabled, so older TLS
-		// versions are turned off.
+		// Replaces, rather than adds to, the protocols the wrapped factory enabled, so only the
+		// configured ones (TLSv1.2 by default) remain.
 		socket.setEnabledProtocols(newProtocols);
 		return socket;
 	}
@@ -83,4 +104,11 @@
 		return socket;
 	}
 
+	/**
+	 * Returns a copy of the protocols enabled on every socket this factory creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return newProtocols.clone();
+	}
+
 }
